When a LabeledRow is inflated from XML and one of its attributes cannot be applied, the failure comes out as a bare low-level exception: a raw index error, a conversion error, or a null pointer from the controller. Nothing in it says which of the row's seven attributes was being handled or where in the layout the row is declared. The same holds when the styleable declares fewer entries than the row reads by position. Inflation failures should name the attribute involved and the XML position, and keep the original exception as the cause. A missing styleable entry should be reported up front with the expected and actual counts.

Today the XML constructors hand the AttributeSet to readAttributes. That method obtains a TypedArray for R.styleable.LabeledRow and calls seven small apply methods in a fixed order: hint, label, value, details visibility, details text, chart icon visibility and arrow visibility. Each apply method reads one position, 0 through 6, with getString or getBoolean(index, false). It passes the result straight into the matching setter on getViewController(). A finally block recycles the array. No exception is caught anywhere, so whatever the platform or the controller throws is what the inflater sees.

That is the weak spot. Each apply method reads a hard-coded position, so the row quietly assumes that R.styleable.LabeledRow has at least seven entries in this exact order. Suppose the declare-styleable loses an entry, for example one with six entries. Then getBoolean(6, false) in applyArrowVisible indexes past the end of the array's backing data. The result is an array index exception carrying only raw numbers. It says nothing about LabeledRow, the styleable, or which attribute was expected at that position.

The same problem applies to failures inside the apply methods. getBoolean can probably throw an unsupported-operation exception when the value at a position cannot be turned into a boolean, for instance an unresolved theme reference. A controller setter can throw for its own reasons. The constructor comment also warns that getViewController() must already return a controller. If the base class ever builds it later, the very first call, in applyHint, fails with a plain null pointer. In each case the stack trace points at a private apply method, and the reader has to work back from the literal index to the attribute.

I want two things. First, a check right after the array is obtained that it really has as many entries as the row reads. TypedArray.length() gives the number of indices, so comparing it with the count of attributes the row handles is exact. Second, each apply method should turn any RuntimeException into an IllegalStateException. The message names the attribute in words, gives its styleable index, and adds attributes.getPositionDescription(), which probably gives the XML file and line during inflation. The original exception stays attached as the cause.

To make the names available I add a private static array of descriptions in the same order as the indices: "hint", "label", "value", "details visibility", "details text", "chart icon visibility", "arrow visibility". Its length doubles as the expected count, so the count and the names cannot drift apart. These are descriptions for messages, not the XML attribute names. That keeps me from guessing at names declared elsewhere and leaves every index exactly where it is.

I considered swapping the literal indices for the generated R.styleable.LabeledRow_* constants, which would remove the ordering risk altogether. But that depends on attribute names I would have to assume, and it is a refactor rather than better reporting. The task is about what happens when things go wrong. The positions and reading order stay as they are, including hint being applied first while sitting at index 0.

I also considered a single try/catch around the whole sequence in readAttributes. That cannot tell which call failed without a progress variable, which is clumsier than letting each apply method report its own index. So each apply method gets its own try with a catch for RuntimeException that rethrows through one shared helper, attributeFailure. The helper builds the exception, and the apply method throws it, so the compiler sees every path end in a throw.

The count check goes inside the existing try, before applyHint. That way the finally block still recycles the array when the check throws. The helper and the catch blocks also run inside that try, before recycle, so reading getPositionDescription() there does not break the rule in the Javadoc that the array must not be read after recycling. I update the Javadoc to describe the count check and the wrapped failures. Otherwise the comment would still suggest that a throwing setter's exception simply passes through.

For callers the behaviour on the happy path does not change. Only the XML constructors call readAttributes, and the setters receive the same values in the same order. setText and getText are untouched, so writes such as latOut.setText("") in the converter screen and the bound LabeledRow fields in the GPS data component behave as before. The one visible difference is on failure. The exception reaching the inflater is an IllegalStateException with a descriptive message and the old exception as its cause, instead of the raw exception. LayoutInflater probably wraps constructor failures in an InflateException either way, so the outer type seen during inflation is likely the same, with a more useful cause chain.

Here are two concrete cases. With a six-entry styleable, the current code gets through the first six apply methods and then fails inside getBoolean(6, false) with an index error. The new code stops before any setter runs with "LabeledRow reads 7 attributes from R.styleable.LabeledRow, but the styleable declares only 6", followed by the position description. In the second case, setDetailsText throws an IllegalArgumentException with the message "bad". Today that propagates unchanged. After the change the message reads "LabeledRow could not apply its details text attribute (index 4 of R.styleable.LabeledRow) at " plus the position and ": bad", with the IllegalArgumentException as cause.

There are a few edge cases. A styleable with more than seven entries passes the check, because the comparison is strictly less-than, so extra attributes added later do not break old rows. A missing attribute still returns null or false and is not an error, so an unset row still hides the details button, chart icon and arrow. Recycling a TypedArray that failed the check is safe, because the check only reads its length and position description.

A test should pin down several things: that a row inflated with all seven attributes sets the same controller state as before; that a controller stub throwing from setArrowVisible yields an IllegalStateException whose message contains "arrow visibility" and "index 6" and whose cause is the stub's exception; and that the array is still recycled in that path. If it is practical to build a TypedArray of fewer entries, it should also check that the count message reports both numbers.

@@ -18,6 +18,12 @@
 
 public class LabeledRow extends DelegatedFrameLayout<LabeledRowViewDelegate, LabeledRowController> {
 
+    /** Readable names for styleable indices 0 to 6, used only in failure messages. */
+    private static final String[] ATTRIBUTE_DESCRIPTIONS = {
+            "hint", "label", "value", "details visibility", "details text",
+            "chart icon visibility", "arrow visibility"
+    };
+
     public LabeledRow(Context context) {
         super(context);
     }
@@ -35,14 +41,18 @@
     }
     
     /**
-     * Indices 0 to 6 are positions within R.styleable.LabeledRow. A missing string attribute comes
+     * Indices 0 to 6 are positions within R.styleable.LabeledRow, and the styleable is checked to
+     * declare at least that many entries before any is read. A missing string attribute comes
      * back as null and a missing boolean as false, so an unset row hides the details button, chart
-     * icon and arrow. recycle in finally returns the array even if a setter throws, and the array
-     * must not be read after that.
+     * icon and arrow. A failure while reading or applying an attribute is rethrown as an
+     * IllegalStateException naming the attribute and its XML position, with the original as cause.
+     * recycle in finally returns the array even if a setter throws, and the array must not be read
+     * after that.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.LabeledRow, 0, 0);
         try {
+            checkAttributeCount(attributes);
             applyHint(attributes);
             applyLabel(attributes);
             applyValue(attributes);
@@ -55,32 +65,75 @@
         }
     }
 
+    private void checkAttributeCount(TypedArray attributes) {
+        if (attributes.length() < ATTRIBUTE_DESCRIPTIONS.length) {
+            throw new IllegalStateException("LabeledRow reads " + ATTRIBUTE_DESCRIPTIONS.length
+                    + " attributes from R.styleable.LabeledRow, but the styleable declares only "
+                    + attributes.length() + " (" + attributes.getPositionDescription() + ")");
+        }
+    }
+
     private void applyLabel(TypedArray attributes) {
-        getViewController().setLabel(attributes.getString(1));
+        try {
+            getViewController().setLabel(attributes.getString(1));
+        } catch (RuntimeException e) {
+            throw attributeFailure(attributes, 1, e);
+        }
     }
 
     private void applyValue(TypedArray attributes) {
-        getViewController().setValue(attributes.getString(2));
+        try {
+            getViewController().setValue(attributes.getString(2));
+        } catch (RuntimeException e) {
+            throw attributeFailure(attributes, 2, e);
+        }
     }
 
     private void applyDetailsVisible(TypedArray attributes) {
-        getViewController().setDetailsVisible(attributes.getBoolean(3, false));
+        try {
+            getViewController().setDetailsVisible(attributes.getBoolean(3, false));
+        } catch (RuntimeException e) {
+            throw attributeFailure(attributes, 3, e);
+        }
     }
 
     private void applyDetailsText(TypedArray attributes) {
-        getViewController().setDetailsText(attributes.getString(4));
+        try {
+            getViewController().setDetailsText(attributes.getString(4));
+        } catch (RuntimeException e) {
+            throw attributeFailure(attributes, 4, e);
+        }
     }
 
     private void applyChartIconVisible(TypedArray attributes) {
-        getViewController().setChartIconVisible(attributes.getBoolean(5, false));
+        try {
+            getViewController().setChartIconVisible(attributes.getBoolean(5, false));
+        } catch (RuntimeException e) {
+            throw attributeFailure(attributes, 5, e);
+        }
     }
 
     private void applyArrowVisible(TypedArray attributes) {
-        getViewController().setArrowVisible(attributes.getBoolean(6, false));
+        try {
+            getViewController().setArrowVisible(attributes.getBoolean(6, false));
+        } catch (RuntimeException e) {
+            throw attributeFailure(attributes, 6, e);
+        }
     }
 
     private void applyHint(TypedArray attributes) {
-        getViewController().setHint(attributes.getString(0));
+        try {
+            getViewController().setHint(attributes.getString(0));
+        } catch (RuntimeException e) {
+            throw attributeFailure(attributes, 0, e);
+        }
+    }
+
+    /** Must be called before the array is recycled, since it reads the position description. */
+    private IllegalStateException attributeFailure(TypedArray attributes, int index, RuntimeException cause) {
+        return new IllegalStateException("LabeledRow could not apply its " + ATTRIBUTE_DESCRIPTIONS[index]
+                + " attribute (index " + index + " of R.styleable.LabeledRow) at "
+                + attributes.getPositionDescription() + ": " + cause.getMessage(), cause);
     }
 
     @Override
